On the second registration step the only thing checked about the ID number is that the field is not empty. A number with a missing digit, a slip in the birth date or a wrong last character still goes to the server, so the user learns of it late, if at all. Have the app recognise an ID number that cannot be right: mark the field when the user leaves it, and refuse to register with a clear message. Numbers in the older 15-digit form must stay acceptable, a lowercase x must count, and the empty-field message must stay as it is.

In register the ID number gets a single test today: TextUtils.isEmpty on the field's text, with the toast 请输入身份证号码 when nothing is there. Any other content passes and the method moves on to the password. Step one is stricter with its own input, since sendSms begins by asking phoneOk and returns when the answer is no. Step two has no such counterpart, although its ID number is longer and easier to mistype.

That is a missed chance, because an ID number carries its own evidence. The current form has 17 digits followed by a check character computed from them, and eight of those digits are a birth date. Most typing slips break one or the other, so the device can spot them without asking anybody. The server probably refuses bad numbers as well, but that costs a round trip, and how clearly its reply explains the trouble is not something I want to depend on here.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string 10X98765432 is X. The present lines let it past the ID test because it is not empty, and the new lines let it past because the date exists and the last character agrees.

Now swap the two digits of the day, giving 11010519491213002X. The present lines treat it exactly like the first number and go on to the password. The date is still a real one, 13 December 1949, so a date test alone would not help. The sum, however, drops to 157, which leaves 3, and position 3 of the check string is 9 rather than X. The new lines show 请输入正确的身份证号码 and register stops there.

I model the gate on phoneOk: a small method that shows its own toast and answers yes or no, so register needs one line for it. The empty case moves into that method with its text unchanged, and it still comes first, so someone who leaves the field blank sees the message they see now. The gate also keeps its place between the name test and the password test, so the order in which complaints appear does not shift.

The arithmetic sits in static methods apart from the toast. That matters because two callers need the same answer: the gate, and a listener that reacts when the field loses focus. If the rule lived inside register, the listener would need a second copy, and the two would drift apart sooner or later.

The listener is there because finding out at the very end is awkward. When the user moves from the ID number to another text field, a bad value gets setError, which puts a mark on the field itself and goes away once the text is edited. It stays silent for an empty or blank field, since tabbing through a form is no mistake. Tapping the button in touch mode usually leaves the focus where it is, so the gate in register still has to do its own check and cannot rely on the mark.

I could settle for a pattern on its own, checking for 17 digits plus a digit or X. That catches a wrong length or a stray character and nothing else; the swapped day above would sail through. The check character is what makes the feature worth having, and it costs one short loop and a table of weights. I keep the pattern as the first stage because the loop and the substring calls need to know the length and that every character is a plain digit. I write the class as [0-9] instead of \d, as Android's regex engine may accept digits from other scripts there.

The 15-digit form needs care. Those numbers have no check character and only a two-digit year, but today they get through this step, and I see no ground for a client-side tidy-up to shut them out. So 110105491231002 is accepted: its date digits are 491231, which become 19491231 with the century in front, and that is a real day. The price is that a current number missing exactly three characters could pass as an old one if the digits in the middle happen to make a date. I accept that, because the other choice is refusing a number that might be genuine.

For the date I check the month by hand and then ask a GregorianCalendar set to the first of that month how many days it has. February 1949 gives 28, so a number claiming the 30th is refused before its check character is even considered. A non-lenient calendar or a SimpleDateFormat would also do, but both report bad input through exceptions, and an ordinary comparison reads better for something a user will trigger by mistyping. Naming GregorianCalendar outright also avoids Calendar.getInstance, which can hand back a different calendar system under some locales.

I deliberately leave out a test for dates in the future. It would tie registration to the phone's clock, and a device whose clock has been reset would then turn away perfectly good numbers. For the current form the check character already catches nearly every slip in the year, so little is lost. Nor do I judge the region digits, because that would need a table which goes stale.

Case and spacing are the remaining small matters. The last character is uppercased only for the comparison, so 11010519491231002x passes while the field keeps what the user typed; I do not rewrite the value. Spaces around the number are trimmed before the check, in line with the trimming in register that the new comment mentions. A field holding only spaces passes the present emptiness test; under the new lines it trims to nothing, matches neither pattern and gets the new message. Spaces between the digits are refused too, which I think is right for a value meant to be one unbroken number.

The comment at the top of the file describes step two as checking the personal fields, so it should say that the date and check digit of the ID number are now part of that. Nothing about how the screen is opened changes: RegisterActivity still starts the flow with RegisterPhone.newInstance(""), and the new check comes into play only where the ID number is entered. The two calendar classes are the only new imports.

A test should pin down 11010519491231002X and its lowercase twin as accepted, and the swapped-day number, a 17-digit number and one with month 13 as refused. It should hold 110105491231002 as accepted, and the same number with day 32 as refused. On the screen, the empty field should still produce the old toast, a malformed number should produce the new one with no registration request sent, and leaving a blank field should leave it unmarked. Those cases cover both forms and each separate reason for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Runs both registration steps with one fragment class whose "phone" argument chooses the step. On
  * step one it checks the phone, requests an SMS code, and after the code checks out pushes a
- * second instance carrying that number. On step two it checks the personal fields, calls register
- * with the stored phone and, on success, closes the whole activity. The send button stays disabled
- * while a countdown runs and is re-enabled when it ends.
+ * second instance carrying that number. On step two it checks the personal fields, including the
+ * date and check digit inside the ID number, calls register with the stored phone and, on success,
+ * closes the whole activity. The send button stays disabled while a countdown runs and is
+ * re-enabled when it ends.
  */
 package com.selvelio.rsapp_android.fragment.registe;
 
@@ -27,6 +28,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 注册向导 (RegisterActivity). Step one, newInstance(""): the phone number and its SMS code, checked
  * by PUB4001. Step two, newInstance(phone): name, ID number and password for that phone, registered
@@ -34,6 +38,18 @@
  */
 public class RegisterPhone extends BaseFragment {
     private static final String ARG_PHONE = "phone";
+
+    /** Current ID numbers: 17 digits, then a check character that is a digit or X. */
+    private static final String IDCARD_18 = "[0-9]{17}[0-9Xx]";
+
+    /** Older ID numbers: 15 digits, with a two-digit year and no check character. */
+    private static final String IDCARD_15 = "[0-9]{15}";
+
+    /** The weight of each of the first 17 digits, from the left. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters, indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECKS = "10X98765432";
 
     /** "" on step one; the checked phone number on step two. */
     String phone;
@@ -103,6 +119,16 @@
                 removeFragment();
             }
         });
+        // A mistyped ID number is marked as soon as the field is left; a blank one is not.
+        etIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idcard = etIdcard.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idcard) && !isIdcard(idcard)) {
+                    etIdcard.setError("请输入正确的身份证号码");
+                }
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +166,55 @@
         return true;
     }
 
+    /**
+     * The step two counterpart of phoneOk: an empty field or one that isIdcard rejects shows a
+     * toast and stops the caller. Spaces around the number do not count, as register trims them.
+     */
+    private boolean idcardOk() {
+        if (TextUtils.isEmpty(etIdcard.getText())) {
+            TipUtils.toast(getActivity(), "请输入身份证号码");
+            return false;
+        }
+        if (!isIdcard(etIdcard.getText().toString().trim())) {
+            TipUtils.toast(getActivity(), "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an 18-character number whose birth date exists and whose check character fits, and
+     * for a 15-digit one whose birth date exists. Whether the number was ever issued is left to
+     * the server.
+     */
+    private static boolean isIdcard(String idcard) {
+        if (idcard.matches(IDCARD_18)) {
+            return isDate(idcard.substring(6, 14))
+                    && Character.toUpperCase(idcard.charAt(17)) == checkCharacter(idcard);
+        }
+        // The short form leaves out the century, which is taken as 19.
+        return idcard.matches(IDCARD_15) && isDate("19" + idcard.substring(6, 12));
+    }
+
+    /** The last character that the first 17 digits of an 18-character number call for. */
+    private static char checkCharacter(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKS.charAt(sum % IDCARD_CHECKS.length());
+    }
+
+    /** Whether eight digits, read as year, month and day, name a day that exists. */
+    private static boolean isDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void sendSms() {
         if (!phoneOk()) return;
         App.getInstance().rsApiWrapper.sendSMS(etPhone.getText().toString(), "02")
@@ -194,10 +269,7 @@
             TipUtils.toast(getActivity(), "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(etIdcard.getText())) {
-            TipUtils.toast(getActivity(), "请输入身份证号码");
-            return;
-        }
+        if (!idcardOk()) return;
         if (TextUtils.isEmpty(etPsw.getText())) {
             TipUtils.toast(getActivity(), "请输入密码");
             return;
